The player view on the law screen tells the listener things that are not true. After a rotation the audio goes on where it was, or stays paused, yet the rebuilt view starts turning and nothing gives it the real position. When the track runs out by itself, the view carries on as if sound were still playing. A tap during loading also makes it look started.

Make the view show what the audio is really doing: the right position, and running only while sound plays. This should hold after a rotation, after returning to the screen and at the end of a track.

The screen has two things that each have an opinion about playback: the media player behind `viewModel.audioPlayer`, and the `MusicPlayerView` the listener looks at. At present the view is given commands at a few moments and is otherwise left alone. The loading branch stops it and sets progress to 0, the ready branch sets its maximum and calls `start()`, and the click listener stops or starts it alongside the audio. Nothing ever asks the media player where it is.

Rotation is where this shows first. The comment beside the source setup says that after a rotation the track goes on where it was. The activity is new, though, and so is its view. `loadingState` is live data, so the new observer receives the last value, which is false once the track is loaded. That runs the ready branch, which assumes a track that has just begun: it sets the maximum and starts the view, without a look at the position or at whether anything is playing.

Take a track of 300000 ms, paused at 83400 ms, and rotate the device. Under the present lines the view gets `setMax(300)` and then `start()`, with no progress at all, so it most likely begins from zero and turns while the audio is silent. The first tap then makes it worse to read: `isPlaying` is false, so the tap plays the audio and calls `start()` on a view that is already running. Under the new lines the same rotation gives `setMax(300)`, `setProgress(83)` and `stop()`.

The end of a track is the second gap. The calls that stop the view sit in the loading branch and in the click listener, and neither runs when the audio simply finishes. I could register a completion listener on the media player, but it holds only one, and the audio player class may well use that slot for itself. Overwriting it from a screen would be a quiet way to break something elsewhere, so I prefer to read the state rather than subscribe to it.

That leads to a small repeating task on a `Handler`. Every 500 ms, while the screen is started, it compares `isPlaying` with what the view was last told and passes on any change. It covers rotation, the natural end of a track and any pause that comes from outside this screen, all by one route. The cost is two cheap reads twice a second, and a delay of up to half a second before the view notices the end.

The obvious next step would be to push the position into the view on every pass, but I don't want that. Nothing in the present lines feeds progress while the track plays, so the view probably counts the seconds by itself after `start()`. Writing whole seconds over its own count, with the two slightly out of phase, would make the shown time jump back and forth around each second.

So I record the position last given to the view and the moment it was given, and work out from these where the view should have got to. Only when playback starts or stops, or when the media player is 2000 ms or more away from that, do I set the progress again. If the view was given 83400 ms and five seconds pass, the estimate is 88400 ms; a player reporting 88300 ms is left alone, while one that stalled at 85000 ms gets `setProgress(85)`. While paused the estimate stands still, because the clock is added only when the view is running.

The same check covers replaying after the end. Right after `play()` on a finished track, the media player may for a moment still report the old position. The view would then be given the end of the track, but the next pass finds the player near the start, far from the estimate, and corrects it. If the player loops, the wrap back to the beginning is caught in the same way.

Loading needs care. Asking a media player for its position before it is prepared can raise an error on the player itself, so the comparison returns early unless `loadingState` holds false. That treats a missing value like loading. It also settles the tap during loading: today the listener calls `start()` on the view whatever happens, whereas now the audio receives the same `play()` or `pause()` call and the view waits until the track is ready.

For a fresh load I don't know whether the audio player begins playback just before or just after it reports false. If it is just after, an immediate read in the observer would find silence and show a stopped view for half a second. Posting the first pass, instead of calling it directly, lets the current message finish first, so both orders should look right. If playback starts later still, the next pass picks it up.

What the view was last told is a nullable flag, with null meaning that nothing is known. A new activity starts with null, and both the ready branch and `onStart` reset it to null, so the next pass always sends position and state. The reset in the ready branch matters because progress should be given again once the maximum is set, even if an earlier pass already spoke to the view.

The repetition has to end with the visible part of the lifecycle. `onStop` removes the pending task, otherwise the handler would keep a destroyed activity alive and go on polling. It also stops the view, so it isn't animated off screen and always starts from rest on return. The audio isn't touched there, so playback in the background goes on or not exactly as the audio player decides. On return, `onStart` brings the view to the current position, including the case where the track ended meanwhile.

I keep the view in a property set right after `setContentView`, since the comparison, the lifecycle methods, the observer and the listener all need it. The list screen assigns `DetailLawActivity.currentItem` and there is a test that calls `onBackPressed()` on this activity; the property keeps its name and type and the method keeps its signature, so both go on as before. The header and the comment above the observer say that a finished load starts the view, and both need new wording.

A test should pin down four cases with a controllable media player: recreating the activity while paused at 83400 ms leaves the view stopped with progress 83; recreating while playing leaves it running from the same place; playback ending without a tap stops the view after the next pass; and a tap while `loadingState` is true doesn't start it. One more check is worth having: after `onStop` no further pass runs, even when the looper's clock is moved forward.

@@ -3,7 +3,8 @@
  * companion field currentItem, which the list screen fills before starting this activity. onCreate
  * sets the track source only on a fresh start, then observes the audio player's loadingState:
  * loading shows the shimmer text and resets the player view, and a finished load sets the view's
- * maximum in seconds and starts it. Clicking the player view toggles play and pause, and leaving
+ * maximum in seconds. While the screen is visible the view follows the media player, showing its
+ * position and whether it plays. Clicking the player view toggles play and pause, and leaving
  * by back pauses the audio.
  */
 package com.bralazo.lawofattraction
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -31,7 +34,29 @@
 
     private lateinit var viewModel: MyViewModel
 
+    private lateinit var playerView: MusicPlayerView
+
+    // What the player view was last told: whether it runs (null when nothing is known), the audio
+    // position in milliseconds, and the moment it was given that position.
+    private var shownRunning: Boolean? = null
+    private var shownPosition = 0L
+    private var shownAt = 0L
+
+    private val syncHandler = Handler()
+
+    private val syncTask = object : Runnable {
+        override fun run() {
+            syncPlayerView()
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val SYNC_INTERVAL_MS = 500L
+
+        /** How far the player view may be from the audio before its progress is set again. */
+        private const val MAX_DRIFT_MS = 2000L
+
         /**
          * Must be assigned before this activity is created, because reading a lateinit property
          * that was never set throws. It holds only the most recently chosen law.
@@ -56,6 +81,46 @@
 
 
 
+    /**
+     * Forgets what the player view was told, so that the next pass sends it everything, and
+     * restarts the repeated passes. The first pass is posted, which lets an audio player that
+     * reports a finished load just before it starts playing get that far.
+     */
+    private fun resyncPlayerView() {
+        shownRunning = null
+        syncHandler.removeCallbacks(syncTask)
+        syncHandler.post(syncTask)
+    }
+
+    /**
+     * Brings the player view in line with the media player. The view counts on by itself while it
+     * runs, so its progress is set only when playback starts or stops or when the two drift apart.
+     */
+    private fun syncPlayerView() {
+        // The media player has no usable position until the source is ready.
+        if (viewModel.audioPlayer.loadingState.value != false) return
+
+        val running = viewModel.audioPlayer.mediaPlayer.isPlaying
+        val position = viewModel.audioPlayer.mediaPlayer.currentPosition.toLong()
+        val runningChanged = running != shownRunning
+        if (!runningChanged && Math.abs(position - expectedPosition()) < MAX_DRIFT_MS) return
+
+        playerView.setProgress((position / 1000).toInt())
+        shownPosition = position
+        shownAt = SystemClock.elapsedRealtime()
+
+        if (runningChanged) {
+            shownRunning = running
+            if (running) playerView.start() else playerView.stop()
+        }
+    }
+
+    /** The position the player view should have reached since it was last given one. */
+    private fun expectedPosition(): Long {
+        val elapsed = if (shownRunning == true) SystemClock.elapsedRealtime() - shownAt else 0L
+        return shownPosition + elapsed
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -70,10 +135,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // The audio may have moved on or ended while the screen was hidden.
+        resyncPlayerView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only the view rests while hidden; the audio is left as it is.
+        syncHandler.removeCallbacks(syncTask)
+        playerView.stop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_detail_law)
+        playerView = findViewById(R.id.mpv)
 
 
         // go translucent
@@ -113,38 +194,33 @@
         if (lastNonConfigurationInstance == null) viewModel.audioPlayer.setSource(audioUrlBase + "track" + ((if (currentItem.pos < 10) "0" else "") + currentItem.pos) + ".mp3")
 
         // A true value is treated as loading; false means the source is ready, so the player view
-        // is sized and started.
+        // is sized and then follows the audio. After a rotation false arrives again at once, with
+        // the track somewhere in the middle and perhaps paused.
         viewModel.audioPlayer.loadingState.observe(this, Observer {
             if (it!!) {
                 findViewById<ShimmerTextView>(R.id.shimmerTextView).visibility = View.VISIBLE
 
-                findViewById<MusicPlayerView>(R.id.mpv).stop()
-                findViewById<MusicPlayerView>(R.id.mpv).also { player ->
-                    player.setProgress(0)
-                }
+                playerView.stop()
+                playerView.setProgress(0)
             }
             else {
                 findViewById<ShimmerTextView>(R.id.shimmerTextView).visibility = View.INVISIBLE
 
-                findViewById<MusicPlayerView>(R.id.mpv).also { player ->
-                    player.setMax(viewModel.audioPlayer.mediaPlayer.duration / 1000)
-                }
-
-                findViewById<MusicPlayerView>(R.id.mpv).start()
+                playerView.setMax(viewModel.audioPlayer.mediaPlayer.duration / 1000)
+                resyncPlayerView()
             }
 
         })
 
-        findViewById<MusicPlayerView>(R.id.mpv).setOnClickListener {
+        playerView.setOnClickListener {
             // The media player's actual state, not the view's, decides which way the toggle goes,
-            // and the view is then stopped or started to match.
+            // and the view is then matched to it, or left alone while the track still loads.
             if (viewModel.audioPlayer.mediaPlayer.isPlaying) {
                 viewModel.audioPlayer.pause()
-                findViewById<MusicPlayerView>(R.id.mpv).stop()
             } else {
                 viewModel.audioPlayer.play()
-                findViewById<MusicPlayerView>(R.id.mpv).start()
             }
+            syncPlayerView()
         }
     }
 }
